When the upload of a generated video fails before any upload has succeeded, the publish button on the synthesis-complete screen stays disabled for good. The only way to try again is to leave the screen and come back. The user should instead be able to retry the upload from the same button, which should say clearly that it will upload again. Retries should be capped so the screen does not keep offering uploads that keep failing. A failed publish after a successful upload should behave as it does today.

Right now the screen uploads the generated video in `onCreate` unless the intent already carries `name_upload_video_url`. The publish button starts disabled, and only `onUploadComplete` and `onUploadFailed` enable it. On failure, `onUploadFailed` shows the `video_upload_failed` toast and then sets `publishButton.setEnabled(uploadUrl != null)`. That single expression covers two situations. If an upload had already succeeded and a later request failed, such as a publish, the button stays usable with the old URL. If nothing has been uploaded yet, the button is disabled and nothing ever enables it again. The user is left with a video playing and a grey button labelled "发布作品".

The gap is the second case. Nothing in the activity can restart the upload once it has failed. `publishHelper.upload(videoPath)` is called in exactly one place, the `else` branch in `onCreate`. So a short network drop forces the user to back out to the template screen and reopen this one. That redoes the whole flow just to repeat one request.

I want the button itself to become the retry control in that state. The activity already ties the button's meaning to `uploadUrl`: with a URL it publishes, and without one it has nothing to publish. So the click handler can branch on the same field. When `uploadUrl` is null, the tap starts another upload. Otherwise it publishes as before. This keeps one button and one place where the state is decided. I considered a second "retry" button that appears on failure, but that would need its own layout handling and visibility juggling. It would also leave two controls that must never be active together. Relabelling the existing button is smaller and matches how the screen already disables that button while a request runs.

To make the state readable, the label changes with it. After a failed upload with no URL, the button reads "重新上传". While a retry runs, it reads "正在上传…" and is disabled. On completion, `onUploadComplete` sets it back to "发布作品" and enables it as it does now. The initial label stays "发布作品" and the button stays disabled during the first upload. So the first upload and the path where the URL comes from extras look exactly as they do today.

Retries need a limit. If the server rejects the video every time, an unlimited retry button just invites endless failing uploads. I add a private counter of uploads started and a constant for the maximum, counting the first upload. I set that maximum to three. Every upload goes through one small private method that increments the counter, disables the button and calls `publishHelper.upload(videoPath)`. Both the `onCreate` branch and the retry tap use it, so the count cannot drift from the real number of uploads. When an upload fails with no URL, `onUploadFailed` enables the button only while the counter is below the maximum. Once the limit is reached, the button keeps the retry label but stays disabled, and the existing toast still explains why.

The failure path where a URL already exists must not change. In that case `onUploadFailed` keeps the button enabled and does not touch the label, so it still reads "发布作品". A retry of the publish then goes out with the old `uploadUrl`, as the existing comment describes. I keep that comment on this branch, where it is still true. The field comment on `uploadUrl` now says that both the button and `onUploadFailed` use it to choose between publishing and another upload.

One odd edge is when the intent has `name_upload_video_url` but its value is null. `onUploadComplete` then stores null and enables the button, as it does today. A tap would have published with a null URL. With the branch in the click handler, that tap starts a real upload instead. If a publish with a null URL had failed, the counter would be zero, so the retry button would be offered. Either way, the user ends up with a real upload instead of being stuck. Calls to `onUploadComplete` with a real URL from extras behave as before, and `setResult` is still issued only on completion. So the template screen, which probably stores the path and URL it gets back, still receives the same two extras.

Here is an example with no URL extra, where every upload fails. Under the present lines, the first failure shows the toast and leaves a disabled "发布作品" button for the rest of the visit. Under the new lines, the first failure leaves the counter at 1. The button reads "重新上传" and is enabled because 1 is below 3. A tap turns it into a disabled "正在上传…" and starts upload 2. If that fails, the button is enabled again because 2 is below 3. A further tap starts upload 3, and if that fails, 3 is not below 3, so the button stays disabled. If any of those uploads succeeds, the button reads "发布作品" again, is enabled, and the result intent carries the new path and URL.

A second example starts with a valid URL passed in the extras and a publish that fails. Today `onUploadFailed` sees a non-null `uploadUrl` and re-enables the button. The new code takes the same branch, leaves the label and the counter alone, and re-enables the button. The user can publish again without any upload, so this case is unchanged.

The class-level comments at the top of the file and on the class say when publishing becomes possible. They should now also say that a failed upload turns the button into a retry for a limited number of uploads. I update them so they stay accurate. The Robolectric test builds this activity with upload extras and then publishes, so it takes the URL branch everywhere and needs no change.

A new test should pin down three things. The first: with no URL extra and a failing helper, the button shows the retry label, is enabled after the first and second failures, and is disabled after the third. The second: a successful retry restores "发布作品" and sets the result extras. The third: a publish failure after a successful upload leaves the button enabled and labelled for publishing. The existing publish test already covers the unchanged path.

@@ -3,7 +3,8 @@
  * onUploadComplete sets that URL, either straight from extras or after VideoPublishHelper's
  * upload. Each completed upload is also set as the activity result, so the caller can skip the
  * upload next time. A successful publish stores the works id and opens a detail screen with the
- * local video path and the template name.
+ * local video path and the template name. While no upload has succeeded, a failed upload turns
+ * the button into a retry, for a limited number of uploads in all.
  */
 package com.iflytek.uvoice.create.video;
 
@@ -25,15 +26,19 @@
 /**
  * Shows the generated video ("name_genvideo_path") and uploads it, unless the template screen passed
  * a still valid upload; the upload goes back as name_upload_video_path and name_upload_video_url.
- * Publishing it opens the works that was made.
+ * Publishing it opens the works that was made. If the upload fails, the button offers to upload
+ * again, up to MAX_UPLOAD_ATTEMPTS uploads in all.
  */
 public class VideoSynthCompleteActivity extends AnimationActivity implements VideoPublishHelper.PublishListener {
 	private VideoPublishHelper publishHelper;
 	/**
-	 * uploadUrl stays null until an upload completes; onUploadFailed uses it to decide whether
-	 * publishing stays possible.
+	 * uploadUrl stays null until an upload completes; the button and onUploadFailed use it to decide
+	 * between publishing and another upload.
 	 */
 	private String videoPath, uploadUrl, worksId;
+	/** Uploads in all, counting the first one, before the button stops offering another try. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	private int uploadAttempts;
 	private Button publishButton;
 
 	@Override
@@ -51,8 +56,14 @@
 		publishButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabled while the request runs, so repeated taps send a single publish.
+				// Disabled while the request runs, so repeated taps send a single publish or upload.
 				publishButton.setEnabled(false);
+				if (uploadUrl == null) {
+					// Nothing uploaded yet: the button acts as a retry of the upload.
+					publishButton.setText("正在上传…");
+					startUpload();
+					return;
+				}
 				publishHelper.publish(((VideoTemplate) getIntent().getSerializableExtra("name_videotemplate")).id,
 						uploadUrl);
 			}
@@ -66,7 +77,7 @@
 			onUploadComplete(getIntent().getStringExtra("name_upload_video_path"),
 					getIntent().getStringExtra("name_upload_video_url"));
 		else
-			publishHelper.upload(videoPath);
+			startUpload();
 	}
 
 	@Override
@@ -74,15 +85,32 @@
 		this.uploadUrl = uploadUrl;
 		setResult(RESULT_OK, new Intent().putExtra("name_upload_video_path", genVideoPath)
 				.putExtra("name_upload_video_url", uploadUrl));
+		publishButton.setText("发布作品");
 		publishButton.setEnabled(true);
 	}
 
 	@Override
 	public void onUploadFailed() {
 		ToastUtil.show(this, getString(R.string.video_upload_failed));
-		// A failure after an earlier upload, such as a failed publish, keeps the button usable
-		// with the old URL.
-		publishButton.setEnabled(uploadUrl != null);
+		if (uploadUrl != null) {
+			// A failure after an earlier upload, such as a failed publish, keeps the button usable
+			// with the old URL.
+			publishButton.setEnabled(true);
+			return;
+		}
+		// No upload has succeeded yet: offer another upload until the attempts run out.
+		publishButton.setText("重新上传");
+		publishButton.setEnabled(uploadAttempts < MAX_UPLOAD_ATTEMPTS);
+	}
+
+	/**
+	 * Uploads the generated video and counts the attempt; the button stays disabled until
+	 * onUploadComplete or onUploadFailed.
+	 */
+	private void startUpload() {
+		uploadAttempts++;
+		publishButton.setEnabled(false);
+		publishHelper.upload(videoPath);
 	}
 
 	@Override
